A renderer can be asked to start its WebView load after the load has already ended. If cancel arrives before zzve runs, the listener receives its -1 result, but zzve still posts a timeout and calls renderContent. The WebView then loads an ad nobody will hear about. Calling zzve a second time also starts a second load and leaves the first timeout queued.

A renderer should start at most one load and none once it has finished. A load-finished callback that arrives before any load has started should not count as this renderer's result.

Today zzve unconditionally builds a WebViewTimeoutTask, posts it on zzm.zzehh with the configured delay, and calls renderContent. It never looks at loadPending. That flag is the only record of whether the renderer has already delivered its result, and both cancel and onAdWebViewFinishedLoading clear it with getAndSet(false). So zzve has no idea whether the outcome was already decided.

Take the first case: cancel runs before zzve. Under the present lines cancel sees loadPending true and stops the WebView. It dispatches -1 and calls zzm.zzehh.removeCallbacks(this.timeoutTask) while timeoutTask is still null, so it has nothing posted to remove. Then zzve runs, posts a fresh timeout and calls renderContent. The subclass starts a real load. When it finishes, onAdWebViewFinishedLoading sees false and drops it. When the timeout fires, WebViewTimeoutTask calls cancel, which also sees false and does nothing. The listener got one result, which is correct, but the WebView went on to fetch and render content after the ad had already been written off. With the new lines the same sequence ends at zzve: it sees loadPending false, returns null, and posts and renders nothing.

The second case is zzve called twice. Today the first call posts timeout A and renders. The second call overwrites timeoutTask with B, posts B and renders again. When the load ends, only B is removed. A stays queued and keeps the renderer alive through its reference until it fires a cancel that does nothing. With a renderStarted flag, the second call sees that a load is already running and returns null. Exactly one timeout exists and it is the one that gets removed.

The class already declares a lock object that nothing uses. It is the natural guard for the new renderStarted flag and for timeoutTask. Today timeoutTask is a plain field written in zzve and read in cancel. cancel comes from the zzag interface, and I can't assume every caller runs on the UI thread, so I'd rather not rely on that. In zzve I hold the lock while checking renderStarted and loadPending, setting renderStarted and posting the timeout. Clearing the timeout takes the same lock to swap timeoutTask out for null, then removes the task it took. If cancel wins its getAndSet while zzve is inside that block, its clear waits for the lock and then finds and removes the task zzve just posted. So no stray timeout survives.

One narrow window remains. If cancel runs on another thread after zzve has released the lock but before renderContent returns, the load still starts. The result has already gone out and loadPending is false, so the later finished callback and timeout do nothing. That matches today's behaviour after a late cancel. Keeping renderContent under the lock would shut that window, but it would also hold the lock across subclass code that touches the WebView. I don't want a cancel on another thread blocking on that, so I leave renderContent outside.

I also considered moving the guard into renderContent implementations. HtmlAdRenderer overrides renderContent, and probably other subclasses do too. Every one of them would have to repeat the same check, and they can't see timeoutTask or the lock anyway. zzve is final, so it is the single place where the decision belongs.

cancel and onAdWebViewFinishedLoading each end with the same two steps: dispatch a code, then remove the timeout. I'm folding that into one private finishLoad(int) that calls dispatchResult and then the lock-guarded clear. The order stays as it is today, result first and timeout removal second. cancel keeps its stopLoading, zzbt.zzln() and zzu.zzg(this.webView) calls exactly as they are. I am not making those conditional on whether a load started, because I don't want to change what they do for an ordinary cancel.

For onAdWebViewFinishedLoading I'm adding one more guard. If no load has started, the callback returns after its log line and leaves loadPending alone. Today a finished callback that arrives before zzve would consume loadPending and report 0 or -2 for a load this renderer never began. Under the new zzve, it would then also stop the real load from starting. Ignoring such a callback keeps loadPending true, so the real load can still run and report. After zzve has started, the callback behaves as before. A successful load reports -2 and a failed one reports 0, each through dispatchResult, followed by removal of the timeout.

dispatchResult stays protected and unchanged. Subclasses that override it, or call it directly, see the same codes and the same parcel contents. loadPending keeps its name, type and package-private access, so WebViewTimeoutTask, which holds the renderer and calls cancel, still compiles and behaves the same. That call simply ends up in finishLoad. The timeout delay still comes from zzy.zzrd().zzd(zzxh.zzcts).longValue(), and the timeout is still posted before renderContent, so a load that never finishes still ends in cancel.

Several comments need to change with this. The class header has to say that zzve skips the load when the result is already out, and that it starts at most one load. The comment on timeoutTask has to say it is assigned under the lock and cleared once removed. The lock field gets a comment, since it now has a job. The comment inside zzve about posting before renderContent still holds and moves inside the synchronized block with the post.

A test should pin down four things. Calling cancel and then zzve calls renderContent zero times, leaves no pending callbacks on zzm.zzehh, and gives the listener a single result with code -1. Calling zzve twice calls renderContent once, and after a successful onAdWebViewFinishedLoading(true) the handler has no pending timeout. onAdWebViewFinishedLoading(true) before zzve produces no result, and a later zzve followed by a successful finish produces exactly one result with -2. Finally, a timeout firing after a successful load still delivers nothing further.

@@ -4,7 +4,9 @@
  * load can end through onAdWebViewFinishedLoading, through cancel, or through the timeout calling
  * cancel. loadPending is cleared by getAndSet(false), so only the first of these calls
  * dispatchResult and the others do nothing. The call that wins also removes the pending timeout
- * from zzm.zzehh.
+ * from zzm.zzehh. zzve starts at most one load: if the result was already dispatched before it
+ * runs, or a load is already running, it neither posts a timeout nor calls renderContent. A load
+ * callback that arrives before any load has started is ignored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +31,9 @@
 public abstract class AbstractAdRenderer implements zzag, WebViewClientBag.AdWebViewLoadingListener {
     private final zzb requestState;
     private final AdRenderListener listener;
+    /**
+     * Guards renderStarted and timeoutTask, since cancel may arrive while zzve is setting them up.
+     */
     private final Object lock;
     /**
      * Starts true. Whichever of cancel or the load callback runs first clears it. It is
@@ -42,7 +47,11 @@
      */
     protected AdResponseParcel adResponse;
     /**
-     * Assigned in zzve. cancel and the load callback remove it from zzm.zzehh.
+     * Set by the first zzve call that actually starts a load. Guarded by lock.
+     */
+    private boolean renderStarted;
+    /**
+     * Assigned in zzve under lock. finishLoad removes it from zzm.zzehh and clears it.
      */
     private Runnable timeoutTask;
     protected final AdWebView webView;
@@ -70,18 +79,25 @@
             zzbt.zzln();
             zzu.zzg(this.webView);
             // Cancelled and timed-out loads are both reported with code -1.
-            dispatchResult(-1);
-            zzm.zzehh.removeCallbacks(this.timeoutTask);
+            finishLoad(-1);
         }
     }
 
     @Override
     public final Object zzve() {
         Preconditions.checkMainThread("Webview render task needs to be called on UI thread.");
-        // The timeout is posted before renderContent, so a load that never finishes still ends in
-        // cancel.
-        this.timeoutTask = new WebViewTimeoutTask(this);
-        zzm.zzehh.postDelayed(this.timeoutTask, zzy.zzrd().zzd(zzxh.zzcts).longValue());
+        synchronized (this.lock) {
+            // A load whose result is already out, or one that is already running, is not started
+            // again.
+            if (this.renderStarted || !this.loadPending.get()) {
+                return null;
+            }
+            this.renderStarted = true;
+            // The timeout is posted before renderContent, so a load that never finishes still ends
+            // in cancel.
+            this.timeoutTask = new WebViewTimeoutTask(this);
+            zzm.zzehh.postDelayed(this.timeoutTask, zzy.zzrd().zzd(zzxh.zzcts).longValue());
+        }
         renderContent();
         return null;
     }
@@ -91,13 +107,38 @@
         // A failed load keeps this 0 and reports code 0 as an error.
         int i = 0;
         zze.zzde("WebView finished loading.");
+        // Before zzve has started a load, the callback does not belong to this renderer's load.
+        if (!hasRenderStarted()) {
+            return;
+        }
         if (this.loadPending.getAndSet(false)) {
             // -2 marks a successful load; any other code is reported as an error
             if (wasSuccessful) {
                 i = -2;
             }
-            dispatchResult(i);
-            zzm.zzehh.removeCallbacks(this.timeoutTask);
+            finishLoad(i);
+        }
+    }
+
+    private boolean hasRenderStarted() {
+        synchronized (this.lock) {
+            return this.renderStarted;
+        }
+    }
+
+    /**
+     * Called once, by whichever of cancel or the load callback cleared loadPending.
+     */
+    private void finishLoad(int responseCode) {
+        dispatchResult(responseCode);
+        Runnable task;
+        synchronized (this.lock) {
+            task = this.timeoutTask;
+            this.timeoutTask = null;
+        }
+        // No task is set when the load ended before zzve posted one.
+        if (task != null) {
+            zzm.zzehh.removeCallbacks(task);
         }
     }
 
